The room countdown ignores changes to countDownSeconds while it runs: a raised value ends the job early without finishing, and a lowered one ticks below zero. Let a running countdown follow the current value, always ending with a zero tick and finishEvent, so waiting time can be adjusted.

The job takes its number of ticks from countDownSeconds when it starts and stops once step reaches that total. Each tick, however, decrements the live field on the view model. The two agree only while nobody else writes to countDownSeconds. As soon as the value changes during a wait, the loop length and the displayed count drift apart, and finishEvent depends on the count happening to equal 0 within the original number of ticks.

Take a start of 2 with the count set to 5 during the first wait. Today the ticks are 4 and 3, then the job returns and finishEvent is never set; following the live count gives 4, 3, 2, 1, 0 and then TRUE. With a start of 5 lowered to 2 in the first wait, today's ticks are 1, 0, -1, -2, -3, with finishEvent set midway; the new run stops after 1 and 0. An undisturbed start of 2 still gives 1, 0 and TRUE.

Cancelling and launching a new job for each adjustment would also work, but it restarts the one-second wait and puts the burden on whoever changes the value. The view model launches this block in viewModelScope with just itself and a null continuation, so I keep that constructor and let the loop look at the field it already owns. I return right after setting finishEvent: an observer that resets countDownSeconds for the next round could otherwise keep this run alive. The total stays saved next to step, but is now recomputed from the ticks done plus the seconds left.

A value lowered to 0 or less during a wait needs care, since a plain decrement would report -1 or worse. I treat it as the last second: one tick with 0, then the finish. Code that sets 0 hoping to stop the job silently would now see finishEvent, so that still has to be checked in the view model; cancelling is the right tool there. A count of 0 or less at the very start keeps ending without a tick. Tests should pin down the raised, lowered and set-to-zero cases, the untouched run, and a reset made from a finishEvent observer. The comments that promise a fixed number of ticks have to change too.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run against RoomMatchingViewModel: after each one-second wait it decrements
  * countDownSeconds, passes the new value to onCountDownTick, and sets finishEvent to TRUE when the
- * count reaches exactly 0. The number of ticks is read once at start; step, total and savedState
- * keep the loop position across suspensions.
+ * count reaches 0. The count is read afresh on every tick, so a value set during the run moves the
+ * end; step, total and savedState keep the loop position across suspensions.
  */
 package lat;
 
@@ -64,7 +64,8 @@
         } else {
             ResultKt.throwOnFailure(result);
             cacheHandle = this.state;
-            // Ticks are fixed here at the starting value; a count of 0 or less ends at once
+            // Ticks expected from the starting value; the loop updates this after each tick. A
+            // starting count of 0 or less ends at once
             // without calling onCountDownTick.
             total = cacheHandle.countDownSeconds;
             if (n >= total) {
@@ -81,15 +82,18 @@
             }
         }
         // Trace with countDownSeconds 2: after one second onCountDownTick(1), after two seconds
-        // onCountDownTick(0) and finishEvent TRUE; step then reaches total and the job returns.
+        // onCountDownTick(0) and finishEvent TRUE, and the job returns. If the count is set to 5
+        // during the first wait, the ticks are 4, 3, 2, 1 and 0 instead.
         do {
-            cacheHandle.onCountDownTick(--cacheHandle.countDownSeconds);
-            if (cacheHandle.countDownSeconds == 0) {
+            // A count lowered to 0 or less during the wait ends at 0, never below it.
+            cacheHandle.countDownSeconds = Math.max(cacheHandle.countDownSeconds, 1) - 1;
+            cacheHandle.onCountDownTick(cacheHandle.countDownSeconds);
+            if (cacheHandle.countDownSeconds <= 0) {
+                // Return at once: an observer may already have reset the count for another run.
                 cacheHandle.finishEvent.setValue(Boolean.TRUE);
-            }
-            if (++n >= total) {
                 return Unit.INSTANCE;
             }
+            total = ++n + cacheHandle.countDownSeconds;
             this.savedState = cacheHandle;
             this.total = total;
             this.step = n;
